Every time we report for analytics is truncated to its step. A banner that loads in 1.9 s is reported as "1" second, and 29.9 s at the 30-second step is reported as "0". That biases every bucket downward, and for short waits it can halve the reported value. We want callers to be able to ask for rounding to the closest step instead, for both the two-tick delta and the single-time formatting. Today's truncation must stay the default so that existing events and dashboards keep getting exactly the strings they get now.

Right now `getTimeDelta` quantizes through two private helpers. `getLongQuantizedTime` handles the whole-number steps with plain integer division: `time / ONE_SECOND`, `(time / FIVE_SECONDS) * 5L`, `(time / THIRTY_SECONDS) * 30L`, and so on. `getFloatQuantizedTime` does the same for the fractional steps, with `(time / HUNDRED_MILLIS) * .1f` and `(time / HALF_SECOND) * .5f`. Java's `/` on longs drops the remainder, so every value is rounded towards zero. The javadoc says this openly ("rounded down to the given step"). The only way to get any other rounding is to pre-adjust the inputs at every call site.

For coarse steps the loss is large compared with the value. At `STEP_1S`, 1_900 ms becomes "1". At `STEP_30S`, 29_999 ms becomes "0". At `STEP_05S`, 1_750 ms becomes "1.5". The banner logger reports request-to-load, load-to-impression and impression-to-click at `STEP_1S`, so a consistent downward bias goes into the event parameters. Some metrics are better served by the nearest bucket. Others, such as "at least N seconds elapsed" thresholds, really do want truncation, so I need an option, not a behaviour change.

I'll add a small public nested enum with two values, `DOWN` and `NEAREST`. Both `getTimeDelta` overloads get a sibling that takes it. The existing three-argument and two-argument methods delegate with `Rounding.DOWN`, so every caller that passes `(start, end, step)` or `(time, step)` today resolves to the same method and gets the same string. The new overloads, `(long, long, TimeStep, Rounding)` and `(long, TimeStep, Rounding)`, have different parameter types from the old ones. Calls like `getTimeDelta(mRequestTime, mLoadedTime, TimeStep.STEP_1S)` stay unambiguous.

I could have added a boolean parameter instead. But `getTimeDelta(a, b, step, true)` reads poorly at a call site, and an enum leaves room for another mode such as ceiling without another signature. Adding the mode to `TimeStep` itself is also wrong. The step and the rounding are independent choices, and `TimeStep` lives elsewhere and is used as an analytics parameter key. Mixing rounding into it would multiply its constants.

The rounding logic belongs in one place. I'll route every division in both quantizers through a private `divide(time, unit, rounding)` helper. `STEP_1MS` and the `default` branches still return `time` untouched, because there is no step to round to there. The multipliers stay where they are: `* 5L`, `* 30L`, `* .1f` and `* .5f` are applied to the quotient exactly as now. Only the quotient can differ.

The obvious way to round to nearest is `(time + unit / 2) / unit`. It has two problems. It overflows for `time` near `Long.MAX_VALUE`, and it is wrong for negative inputs. The single-time `getTimeDelta(time, step)` accepts any long, so a negative `time` is possible. With the naive formula, -1_900 + 500 = -1_400, which divides to -1, but the nearest whole second to -1.9 s is -2. So the helper starts from the truncated quotient and then looks at the remainder `time % unit`. If twice the remainder is at least `unit`, the quotient steps up by one. If twice the negated remainder is at least `unit`, it steps down by one. The remainder's absolute value is always below `unit`, so doubling it cannot overflow for these units. Stepping the quotient by one cannot overflow either, because the quotient is at most `Long.MAX_VALUE / 100`. Halves round away from zero, which makes the rounding symmetric around zero.

`DOWN` keeps Java's truncation towards zero. For negative inputs that is what the current code does, even though the javadoc calls it "down". I'll describe the mode that way rather than quietly switching to floor semantics. That would change today's output for negative times, and the task asks for no change there.

Some worked values. With `getTimeDelta(0L + 1, 1_901, STEP_1S)` the delta is 1_900. Under `DOWN` the quotient is 1, giving "1", the same as today. Under `NEAREST` the remainder is 900, 1_800 ≥ 1_000, so the quotient becomes 2 and the result is "2". With a delta of 1_750 at `STEP_05S`, `DOWN` gives 3 * 0.5 = "1.5". `NEAREST` has remainder 250, and 500 ≥ 500, so it gives 4 * 0.5 = "2.0". At `STEP_01S` the same 1_750 gives "1.7" and "1.8". A delta of 29_999 at `STEP_30S` gives "0" with `DOWN` and "30" with `NEAREST`. For the single-time overload, `getTimeDelta(-1_900, STEP_1S, NEAREST)` sees a remainder of -900, so the quotient moves from -1 to -2 and the result is "-2". With `DOWN` it stays "-1".

The two-tick overload keeps its guard exactly as it is. The delta is `end - start` only when `start > 0 && end > start`, and otherwise 0. So the delta there is never negative, and 0 rounds to 0 under both modes. The formatting also stays unchanged: `String.format(Locale.US, "%.1f", ...)` for fractional steps and `String.valueOf` for the rest. With `NEAREST`, values such as 18 * .1f ≈ 1.8000001 still print as "1.8", and 4 * .5f prints as "2.0", so the wire format of the strings does not change.

Some comments need fixing along the way. The `getLongQuantizedTime` javadoc says "rounded down", which is no longer always true, so it becomes "rounded to the given step" with a `@param rounding`. The `getFloatQuantizedTime` comment uses 1_234 ms as its example. Under both modes that gives 1.2 and 1.0, so it doesn't show the difference. I'll switch it to 1_750 ms and list both modes' results. The enum constants get short javadoc with a concrete example each, because a caller picking a mode will read those first.

Tests should pin the defaults first. For a spread of inputs, the three- and two-argument overloads must return the same strings as the explicit `Rounding.DOWN` calls. The existing golden values, such as 1_234 ms giving "1" at `STEP_1S` and "1.2" at `STEP_01S`, must still hold. For `NEAREST`, check exact halves at each step: 500 ms at `STEP_1S` gives "1", 499 gives "0", 2_500 at `STEP_5S` gives "5", 15_000 at `STEP_30S` gives "30", and 50 ms at `STEP_01S` gives "0.1". Also check negative halves through the single-time overload: -500 at `STEP_1S` gives "-1". Check `Long.MAX_VALUE` at `STEP_1S` to confirm there is no overflow, and confirm `STEP_1MS` returns the raw value under both modes. Finally, the two-tick guard cases (non-positive start, end not after start) should still yield "0" or "0.0" under `NEAREST`.

@@ -28,31 +28,43 @@
     }
 
     /**
-     * Returns time in ms rounded down to the given step.
+     * How a time is rounded to the chosen {@link TimeStep}.
+     */
+    public enum Rounding {
+        /** Drops the remainder (towards zero), so 1_900 ms at {@link TimeStep#STEP_1S} gives 1. */
+        DOWN,
+        /** Rounds to the closest step, halves away from zero, so 1_500 ms at STEP_1S gives 2. */
+        NEAREST
+    }
+
+    /**
+     * Returns time in ms rounded to the given step.
      *  @param time Time to transform.
      * @param step For which type of time it should be transformed.
+     * @param rounding Whether the remainder is dropped or rounded to the closest step.
      * @return rounded time in units of the given step.
      */
 
-    private static long getLongQuantizedTime(long time, @NonNull TimeStep step) {
+    private static long getLongQuantizedTime(long time, @NonNull TimeStep step,
+                                             @NonNull Rounding rounding) {
         switch (step) {
             case STEP_1MS:  // no rounding
                 return time;
 
             case STEP_1S:
-                return time / ONE_SECOND; // rounding to seconds
+                return divide(time, ONE_SECOND, rounding); // rounding to seconds
 
             case STEP_5S:
-                return (time / FIVE_SECONDS) * 5L; // rounding to 5 seconds
+                return divide(time, FIVE_SECONDS, rounding) * 5L; // rounding to 5 seconds
 
             case STEP_30S:
-                return (time / THIRTY_SECONDS) * 30L; // rounding to 30 seconds
+                return divide(time, THIRTY_SECONDS, rounding) * 30L; // rounding to 30 seconds
 
             case STEP_1M:
-                return time / ONE_MINUTE; // rounding to minutes
+                return divide(time, ONE_MINUTE, rounding); // rounding to minutes
 
             case STEP_1H:
-                return time / ONE_HOUR; // rounding to hours
+                return divide(time, ONE_HOUR, rounding); // rounding to hours
 
             default:
                 return time;
@@ -61,16 +73,36 @@
 
 
     /**
-     * E.g. 1_234 ms gives 12 * 0.1 ≈ 1.2 (01S) or 2 * 0.5 = 1.0 (05S). Other steps return the raw
-     * ms as a float.
+     * Divides {@code time} by {@code unit}, either dropping the remainder (towards zero, as
+     * integer division does) or rounding to the closest multiple with halves away from zero.
+     * Works on the remainder so that values near {@link Long#MAX_VALUE} do not overflow.
      */
-    private static float getFloatQuantizedTime(long time, @NonNull TimeStep step) {
+    private static long divide(long time, long unit, @NonNull Rounding rounding) {
+        long quotient = time / unit;
+        if (rounding == Rounding.NEAREST) {
+            long remainder = time % unit;
+            if (remainder * 2 >= unit) {
+                quotient++;
+            } else if (-remainder * 2 >= unit) {
+                quotient--;
+            }
+        }
+        return quotient;
+    }
+
+    /**
+     * E.g. 1_750 ms gives 17 * 0.1 ≈ 1.7 (01S) or 3 * 0.5 = 1.5 (05S) with {@link Rounding#DOWN},
+     * and 18 * 0.1 ≈ 1.8 or 4 * 0.5 = 2.0 with {@link Rounding#NEAREST}. Other steps return the
+     * raw ms as a float.
+     */
+    private static float getFloatQuantizedTime(long time, @NonNull TimeStep step,
+                                               @NonNull Rounding rounding) {
         switch (step) {
             case STEP_01S:
-                return (time / HUNDRED_MILLIS) * .1f;  // rounding to 100 ms
+                return divide(time, HUNDRED_MILLIS, rounding) * .1f;  // rounding to 100 ms
 
             case STEP_05S:
-                return (time / HALF_SECOND) * .5f;  // rounding to 0.5 s
+                return divide(time, HALF_SECOND, rounding) * .5f;  // rounding to 0.5 s
 
             default:
                 return time;
@@ -89,6 +121,22 @@
 
     @SuppressWarnings("SameParameterValue")
     public static String getTimeDelta(long start, long end, @NonNull TimeStep step) {
+        return getTimeDelta(start, end, step, Rounding.DOWN);
+    }
+
+    /**
+     * Same as {@link #getTimeDelta(long, long, TimeStep)}, with a choice of how the delta is
+     * rounded to the step.
+     *
+     * @param start    First tick in time.
+     * @param end      Second tick in time.
+     * @param step     For which type of time it should be transformed.
+     * @param rounding Whether the remainder is dropped or rounded to the closest step.
+     * @return Formatted delta of time between two ticks, needed for analytics.
+     */
+
+    public static String getTimeDelta(long start, long end, @NonNull TimeStep step,
+                                      @NonNull Rounding rounding) {
         long delta;
 
         // Delta is 0 unless start is positive and before end.
@@ -102,9 +150,9 @@
         if (step.isFractional()) {
             // Locale.US keeps the decimal point as "." whatever the device locale, so "1.2" is
             // never sent as "1,2".
-            return String.format(Locale.US, "%.1f", getFloatQuantizedTime(delta, step));
+            return String.format(Locale.US, "%.1f", getFloatQuantizedTime(delta, step, rounding));
         } else {
-            return String.valueOf(getLongQuantizedTime(delta, step));
+            return String.valueOf(getLongQuantizedTime(delta, step, rounding));
         }
     }
 
@@ -117,10 +165,24 @@
      */
 
     public static String getTimeDelta(long time, @NonNull TimeStep step) {
+        return getTimeDelta(time, step, Rounding.DOWN);
+    }
+
+    /**
+     * Returns formatted time quantized to the given step, rounded as asked.
+     *
+     * @param time     Time in ms to format.
+     * @param step     For which type of time it should be transformed.
+     * @param rounding Whether the remainder is dropped or rounded to the closest step.
+     * @return Formatted quantized time.
+     */
+
+    public static String getTimeDelta(long time, @NonNull TimeStep step,
+                                      @NonNull Rounding rounding) {
         if (step.isFractional()) {
-            return String.format(Locale.US, "%.1f", getFloatQuantizedTime(time, step));
+            return String.format(Locale.US, "%.1f", getFloatQuantizedTime(time, step, rounding));
         } else {
-            return String.valueOf(getLongQuantizedTime(time, step));
+            return String.valueOf(getLongQuantizedTime(time, step, rounding));
         }
     }
 
